In full mode, tapping edit sets the edit title, but the title view is hidden there, so the user never sees it. The tab row also stays on screen and can still be tapped, even though swiping is locked to keep the page being edited in place. While editing in full mode, the header should show the edit title instead of the tabs, and finishing should bring the tabs back. Simple mode must look and behave as it does now, and so must the header when the screen first opens. This makes editing recognisable and keeps the user on one page.

The header has two independent questions to answer: is the screen in simple or full mode, and is the user editing or browsing. The present code answers the first once, in init, where simple decides whether tvTitle or tabMenu is visible. The click handlers answer the second, but they touch only the buttons, the adapter, the pager's swiping and the title text. Neither handler revisits the choice init made, and that is the whole cause of the problem.

In full mode this makes one statement useless. init sets tvTitle to GONE, then onEditClick puts the base_edit_common_apps string into it. Nothing in that handler makes the view visible, so the text goes into a view nobody sees. The same happens in onFinishClick with base_more_application. Only a simple-mode user ever gets the benefit of those two calls, although both run in both modes.

The second symptom is about staying on the page. onEditClick calls vpPager.setScrollAble(false), and its comment gives the reason: the page being edited should stay in place. But tabMenu stays VISIBLE in full mode, and the tabs are probably what drives the pager, so a tap on another tab most likely moves the page anyway. The lock covers swiping and leaves the other obvious route open.

One cure fits both symptoms: while editing in full mode, show the title and hide the tabs. That is exactly the arrangement simple mode already uses, so the layout evidently copes with it, and it needs no new view or string. A tab row that is GONE cannot be tapped, so the page lock becomes complete from the header's side, and the title that is already being set finally appears.

I considered leaving the tabs visible and only disabling taps on them. That would keep the page still, but it leaves a row of tabs that look active and do nothing, and the edit title would remain hidden. I also considered making tvTitle visible beside the tabs. init never shows both together, so I have no evidence that the header has room for both, and the tabs would still be tappable. Swapping one for the other avoids both doubts.

To decide visibility from both questions, the screen has to remember whether it is editing. Today that fact lives only in which buttons happen to be visible, in the pager's swiping, in the title text and in whatever the adapter holds. I want a plain boolean field that starts out false and changes only on the edit and finish clicks. The rule then becomes short: the title shows when simple or editing is true, and the tabs show otherwise. Exactly one of the two is visible in every combination.

The two handlers are mirror images, ten lines against nine, and each has to undo the other view by view. Adding another mirrored pair, with a check of simple in both, would make it easier still for them to drift apart. I prefer one private method that takes the wanted state, records it, and sets buttons, adapter, swiping, title text and the title-or-tabs choice. The handlers shrink to one call each, and finishing reverses editing by construction.

Take full mode, simple false. Under the present lines init gives tvTitle GONE and tabMenu VISIBLE; after the edit click both are unchanged, with the edit text sitting in the hidden title. Under the new lines init gives the same result, because simple || editing is false. After the edit click it is true, so tvTitle becomes VISIBLE with the edit text and tabMenu becomes GONE. After finish it is false again and the tabs return.

Now simple mode, simple true. Today init gives tvTitle VISIBLE and tabMenu GONE, and the clicks only change the text. With the new rule simple || editing is true whatever editing holds, so the title stays visible and the tabs stay hidden throughout. The text still becomes base_edit_common_apps on edit and base_more_application on finish. The four header buttons get the same values as now in both modes.

One thing must not creep into init. It does not set the title text today, so the initial text presumably comes from the layout. If init went through the full switching method, it would write base_more_application at startup and would also call the adapter's onFinishClick before any editing, at a point where mPagerAdapter has not even been created. So init should share only the title-or-tabs choice, which depends on simple and editing alone and touches no adapter.

I also keep the order of the calls inside the switch: buttons first, then the adapter, then swiping, then the title text, with the new visibility step last. Nothing suggests the adapter depends on the header, but keeping the sequence means there is nothing to prove. Everything happens within one click callback on the main thread, so the user should not see an intermediate state, such as the browse title appearing just before the tabs return.

The public surface has to hold. The view binding calls onCloseClick, onEditClick and onFinishClick, so those stay public with the same signatures, and ApplicationActivity launches this screen through startActivity with its three arguments, which do not change either. Closing while editing keeps its current route; whether it should first return to browsing is a separate question with its own consequences for unsaved ordering, and I leave it alone. A recreated activity begins with editing false, the same browsing start it has now.

Two comments stop being accurate and need mending. The class comment lists what the edit and finish clicks switch, and that list now includes the title and the tabs. The comment on startActivity says the simple flag chooses the header layout in init; after this it chooses the browsing header, since an editing header looks the same either way. Its remark about how many initData calls trigger a load still stands, because that counting is not involved here.

A test should pin down visibility in each state. For full mode: tabs shown and title gone after opening, the reverse after onEditClick with the edit text in the title, and the opening arrangement again after onFinishClick. For simple mode: title visible and tabs gone at all three points. It should also confirm that swiping is off only between the two clicks, and a second round of edit and finish would show that no state is left behind. What still has to be checked by hand is that the header looks right when the tabs give way to the title.

@@ -4,8 +4,9 @@
  * stores the anchor category id and the simple flag as extras. onBindView injects the provider,
  * reads those extras and builds the pager adapter, in that order. Presenter callbacks then pass
  * each data set to the adapter, so the adapter must exist before they arrive. The edit and finish
- * clicks switch the header buttons, the adapter's mode and pager swiping between editing and
- * browsing.
+ * clicks switch the header buttons, the adapter's mode, pager swiping and the title between editing
+ * and browsing. While editing, full mode also shows the title in place of its tabs, so the page
+ * being edited cannot be left through a tab.
  */
 package com.lorreno.application.activity;
 
@@ -50,6 +51,11 @@
      */
     private boolean simple;
     /**
+     * True from the edit click until the finish click. Together with simple it decides whether the
+     * header shows the title or the tabs.
+     */
+    private boolean editing = false;
+    /**
      * Counts initData calls until the data is loaded
      */
     private int initDataCalls = 0;
@@ -74,8 +80,9 @@
     private ApplicationPagerAdapter mPagerAdapter;
 
     /**
-     * The simple flag chooses the header layout in init and sets how many initData calls trigger a
-     * load.
+     * The simple flag chooses the header shown while browsing, title or tabs, and sets how many
+     * initData calls trigger a load. While editing, the header shows the title whatever the flag
+     * says.
      */
     public static void startActivity(Activity activity, String anchorCategoryId, boolean simple) {
         Intent intent = new Intent(activity, ApplicationActivity2.class);
@@ -107,16 +114,7 @@
 
     @OnClick(R2.id.catl_iv_edit)
     public void onEditClick() {
-        // Enters edit mode: the finish text replaces the edit icon, the close text replaces the
-        // close icon, and the adapter switches mode. Swiping is locked so the page being edited
-        // stays in place.
-        ivEdit.setVisibility(View.GONE);
-        tvFinish.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.GONE);
-        tvClose.setVisibility(View.VISIBLE);
-        mPagerAdapter.onEditClick();
-        vpPager.setScrollAble(false);
-        tvTitle.setText(Utils.getString(R.string.base_edit_common_apps));
+        switchEditing(true);
     }
 
     @OnClick({R2.id.catl_iv_close, R2.id.catl_tv_close})
@@ -127,15 +125,38 @@
 
     @OnClick(R2.id.catl_tv_finish)
     public void onFinishClick() {
-        // Reverses onEditClick exactly, restoring the icons, the browse mode, swiping and the
-        // default title.
-        tvFinish.setVisibility(View.GONE);
-        ivEdit.setVisibility(View.VISIBLE);
-        tvClose.setVisibility(View.GONE);
-        ivClose.setVisibility(View.VISIBLE);
-        mPagerAdapter.onFinishClick();
-        vpPager.setScrollAble(true);
-        tvTitle.setText(Utils.getString(R.string.base_more_application));
+        switchEditing(false);
+    }
+
+    /**
+     * Moves the whole screen between editing and browsing, so that the header, the adapter and the
+     * pager always agree on the state. Needs the adapter built in init.
+     */
+    private void switchEditing(boolean startEditing) {
+        editing = startEditing;
+        showHeaderButtons();
+        if (editing) {
+            mPagerAdapter.onEditClick();
+        } else {
+            mPagerAdapter.onFinishClick();
+        }
+        // Swiping is locked while editing so the page being edited stays in place.
+        vpPager.setScrollAble(!editing);
+        tvTitle.setText(Utils.getString(editing ? R.string.base_edit_common_apps : R.string.base_more_application));
+        showTitleOrTabs();
+    }
+
+    /**
+     * While editing, the finish text replaces the edit icon and the close text replaces the close
+     * icon. Browsing shows the two icons.
+     */
+    private void showHeaderButtons() {
+        int iconVisibility = editing ? View.GONE : View.VISIBLE;
+        int textVisibility = editing ? View.VISIBLE : View.GONE;
+        ivEdit.setVisibility(iconVisibility);
+        tvFinish.setVisibility(textVisibility);
+        ivClose.setVisibility(iconVisibility);
+        tvClose.setVisibility(textVisibility);
     }
 
 
@@ -170,14 +191,21 @@
         simple = intent.getBooleanExtra(SIMPLE, false);
     }
 
+    /**
+     * Shows exactly one of the title and the tabs. Simple mode always shows the title. Full mode
+     * shows the tabs while browsing and the title while editing, so that the edit title is seen and
+     * no tab can be tapped.
+     */
+    private void showTitleOrTabs() {
+        boolean showTitle = simple || editing;
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tabMenu.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+    }
+
     private void init() {
-        if (simple) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tabMenu.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            tabMenu.setVisibility(View.VISIBLE);
-        }
+        // The screen opens in browsing, so only the simple flag matters at this point. The title
+        // text is left alone until the first edit click.
+        showTitleOrTabs();
         // The adapter receives the mode, the anchor category and the provider, so the pages it
         // creates depend on readIntent and injection having run first.
         mPagerAdapter = new ApplicationPagerAdapter(this, getSupportFragmentManager(), anchorCategoryId, simple, iAppsProvider);
